Renaming or deleting a track listed in a music album does not reach the track's file: the media row id is used where a file path is needed. Both should act on the real file.

Rename should accept a bare file name, keeping the track in its folder, or a full path. It must refuse to replace another file. A failed rename should leave the file, its media entry and the item as they were. After success the item's name, title and path follow, and its modification date stays.

Deleting a whole album should report failure when any track could not be deleted.

The trouble starts with what rawPath holds. A file-level item is built with the row id as its first argument and the data path as its third, and the comment there says outright that rename and delete work from the row id. An id is enough to find a media row, but it says nothing about where the file is on disk.

In renameFile the conflict sits inside one method. The path argument goes through toLocalPath and becomes the source File, and the same argument is later joined to _ID in the where clause. One string cannot serve both purposes. With the id the file lookup is wrong; with the data path the where clause would be nonsense. So the method cannot do its job for any value passed to it, and changing only the caller is not enough.

Take a track with row id 1234 and data path /storage/emulated/0/Music/a.mp3, and call rename with b.mp3. Today renameFile receives 1234. I infer that toLocalPath probably hands such a string back much as it came, or gives something blank. Then either the blank check returns false or new File("1234") does not exist and the next check returns false. The user sees a rename that never takes effect.

Delete has the same fault in a shorter form. delete3 passes rawPath to removeFile, whose own description says it deletes the local file behind the given path. For the example track that path is 1234 again. What happens further in depends on helpers I would have to check, but a.mp3 is never named, so it is probably never removed.

The album branch then hides the failure. It calls deleteQuietly on each child, drops the result and returns true. With three tracks of which none is deleted, the caller is still told that the album is gone. Once track deletion works this matters more, because a partial failure becomes the realistic case: two files removed, one left, and nothing to say so.

The item already holds both facts it needs, so I keep them apart: filePath names the file and rawPath names the row. rename and delete3 pass filePath, and the row update reads rawPath directly. The alternative is to keep passing the id and query the media store for its data path. That costs an extra query to learn something the item was built with, and it adds a new way to fail. The signatures of renameFile and removeFile can stay, since a parameter called path finally receives a path.

The new name needs a decision as well. The parameter is called name, yet today it goes straight into new File and into the DATA column, so only a full path makes sense. A bare b.mp3 would become a relative path, which points at the process's working directory and not at the music folder. I want both forms to work: a name without a separator is placed beside the current file, and anything with a separator is taken as the complete path, as now. Callers that already build a full path therefore get the same target.

Once rename reaches real files, overwriting becomes a real risk. On Android renameTo can quietly replace an existing file, and the present method never looks at the target before moving. If the folder already has b.mp3, renaming a.mp3 to it would destroy a song. So a target that exists is refused with false before anything moves. An empty name falls under the same check, because it resolves to the folder itself, which exists.

There is one exception. Shared storage usually ignores case, so when a.mp3 is to become A.mp3 the target appears to exist although it is the same file. I compare the two paths ignoring case and let such a rename through. On a case-sensitive volume that really holds both files this would still allow a replacement, which is what happens today; I accept that rare case in order not to block ordinary capitalisation fixes.

The order of steps also matters. Today displayName, filePath and the delegate change before the row is updated. If the update throws, for instance because a stale row already claims the new path, the file has moved and the item has changed while the media store still lists the old location. I do the row update straight after the move, and if it throws I move the file back and rethrow the same exception. The item's fields are assigned only after that point. An update that matches no row is not treated as a failure: the present code ignores the count too, and the file really has its new name.

On success the item should agree with what was just stored. The row gets the name without its extension as TITLE, but the public title field keeps its old value today, so I set it as well. The rebuilt delegate currently gets 0 as its modification time; I pass modifiedTime, because a rename does not change a file's contents and the item already knows the date. The row id does not change, so nothing that refers to the row by id needs attention.

For the example, the new lines make /storage/emulated/0/Music/a.mp3 the source and /storage/emulated/0/Music/b.mp3 the target. After the move the row with _ID=1234 gets the target as DATA and b as TITLE, and the method returns true. The item then has displayName b.mp3 and title b. Calling rename with the full path /storage/emulated/0/Music/b.mp3 gives exactly the same result.

Passing filePath brings in one case that rawPath did not have. Both callers have already checked that rawPath is set, while an item could be constructed with an id and no data path. I do not want to depend on how toLocalPath treats that, so removeFile and renameFile return false for a blank path, in line with their other early exits. In the album branch I keep going after a failed child, so one stubborn file does not protect the rest, and return false at the end if any failed. A null listing still yields true, and the others bucket still throws as it does now.

Tests should pin the file and the row together. A bare name and a full path should both land in the right folder, with DATA and TITLE updated on the row with the item's id. A taken target should return false with both files intact, and a change of case only should pass. A resolver that throws on update should leave the old file in place and the item's fields untouched. For deletion, a track's own file should be gone afterwards, and an album with one undeletable track should return false while its other tracks are removed.

@@ -96,6 +96,10 @@
     protected ContentResolver resolver = null;
 
     // ========== Bucket/Album field ==========
+    /**
+     * MediaStore.Audio.Media._ID of a file-level item, null for buckets. It names the media row
+     * only; the file on disk is named by filePath.
+     */
     private String rawPath;
     /**
      * Holds the File built by the most recent isValidFile call and is overwritten on every check.
@@ -253,6 +257,25 @@
     }
 
     /**
+     * Work out the file a rename leads to. A bare name stays in the folder of the current file; a
+     * name with a separator is taken as the full new path.
+     */
+    private static File renameTarget(File from, String newName) {
+        if (newName.indexOf(File.separatorChar) < 0)
+            return new File(from.getParentFile(), newName);
+        return new File(newName);
+    }
+
+    /**
+     * Check if a rename would replace another file
+     */
+    private static boolean isTaken(File from, File to) {
+        // Shared storage usually ignores case, so A.mp3 seems to exist when a.mp3 is about to
+        // become A.mp3. Paths that differ only in case count as the same file.
+        return to.exists() && !to.getPath().equalsIgnoreCase(from.getPath());
+    }
+
+    /**
      * Build bucket-identifier url
      */
     private static String albumBucketUri(long buckeId) {
@@ -426,7 +449,7 @@
         // Only file-level items carry a media row id, so buckets cannot be renamed.
         if (this.rawPath == null)
             throw new RemoteException2(new UnsupportedOperationException());
-        return renameFile(rawPath, name);
+        return renameFile(filePath, name);
     }
 
     @Override
@@ -511,9 +534,10 @@
                 if (TextUtils.isEmpty(data) || !isValidFile(data))
                     continue;
 
-                // Each row becomes a non-directory item whose rawPath is the row id, which rename
-                // and delete later work from. The filter sees the built item, so it can test its
-                // size, title or duration.
+                // Each row becomes a non-directory item. Its rawPath is the row id, by which rename
+                // finds the media row again; its filePath is the data path, the file that rename
+                // and delete act on. The filter sees the built item, so it can test its size, title
+                // or duration.
                 MediaAlbumFile item = new MediaAlbumFile(id, identifier, data, title, false, fileSize, modifiedTime * 1000, t, a, al, duration);
                 if (filter != null && !filter.accept(item)) continue;
                 result.add(item);
@@ -554,10 +578,14 @@
 
     /**
      * Delete the local file behind the given path through the music source
+     *
+     * @param path data path of the file, not its media row id
      */
     protected boolean removeFile(String path) {
         // Deletion needs mounted external storage and a non-blank local path; otherwise false is
         // returned without touching anything.
+        if (AndroidUtils.isBlank(path))
+            return false;
         if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
                 .getExternalStorageState()))
             return false;
@@ -623,21 +651,23 @@
     @Override
     public boolean delete3(DeleteCallback callback) {
         try {
-            // A file item deletes only its own file. A bucket deletes each child quietly and
-            // reports true whatever those calls return.
+            // A file item deletes only its own file. A bucket tries every child, even after one
+            // has failed, and reports true only when all of them were deleted.
             if (this.rawPath != null) {
-                return removeFile(rawPath);
+                return removeFile(filePath);
             }
             if (this.visible) {
                 if (isOthersItem())
                     throw new RemoteException2(new UnsupportedOperationException());
                 List<FileItem2> files = listAll();
+                boolean allDeleted = true;
                 if (files != null) {
                     for (FileItem2 f : files) {
-                        f.deleteQuietly();
+                        if (!f.deleteQuietly())
+                            allDeleted = false;
                     }
                 }
-                return true;
+                return allDeleted;
             }
             return false;
         } catch (Throwable t) {
@@ -662,9 +692,16 @@
     }
 
     /**
-     * Rename the underlying file and update its media store row
+     * Rename the underlying file and update its media store row. When this fails, the file, the
+     * row and this item stay as they were.
+     *
+     * @param path    data path of the file, not its media row id
+     * @param newName new file name, or the full new path
+     * @return true once the file has its new name
      */
     protected boolean renameFile(String path, String newName) {
+        if (AndroidUtils.isBlank(path))
+            return false;
         if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
                 .getExternalStorageState()))
             return false;
@@ -672,35 +709,54 @@
         if (AndroidUtils.isBlank(localPath))
             return false;
 
-        // The new name is used as a full path, not just a file name, both for the move and for the
-        // stored DATA column.
         File from = new File(localPath);
-        File to = new File(newName);
-
         if (!from.exists())
             return false;
 
-        // Fields and the media row change only after the file move succeeds.
+        // renameTo can silently replace an existing file, so a target in use is refused before
+        // anything moves.
+        File to = renameTarget(from, newName);
+        if (isTaken(from, to))
+            return false;
+
         if (!from.renameTo(to))
             return false;
 
-        this.displayName = PathUtils2.getName(newName);
-        this.filePath = newName;
-
-        // The delegate is rebuilt, with modification time 0, only if one existed, so that it
-        // points at the moved file.
+        String newPath = to.getPath();
+        String newDisplayName = PathUtils2.getName(newPath);
+        String newTitle = PathUtils2.getNameWithoutExt(newDisplayName);
+        try {
+            updateMediaRow(newPath, newTitle);
+        } catch (RuntimeException e) {
+            // The row still holds the old path, so the file goes back there before the caller
+            // learns of the failure.
+            to.renameTo(from);
+            throw e;
+        }
+
+        // The item follows only when both the file and the row have changed.
+        this.displayName = newDisplayName;
+        this.filePath = newPath;
+        this.title = newTitle;
+
+        // The delegate is rebuilt only if one existed, so that it points at the moved file. A
+        // rename leaves the content alone, so the modification time is kept.
         if (delegate != null) {
-            delegate = new LocalFile(filePath, visible, 0);
-        }
-
-        // The row is matched by _ID equal to the path argument, which rename passes as rawPath,
-        // the row id. The stored title is the new name without its extension.
-        String where = MediaStore.Audio.Media._ID + "=" + path;
+            delegate = new LocalFile(filePath, visible, modifiedTime);
+        }
+        return true;
+    }
+
+    /**
+     * Store a new path and title in the media row of this file-level item
+     */
+    private void updateMediaRow(String newPath, String newTitle) {
+        // The row is matched by rawPath, the row id, which a rename does not change.
+        String where = MediaStore.Audio.Media._ID + "=" + rawPath;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, PathUtils2.getNameWithoutExt(displayName));
-        values.put(MediaStore.Audio.Media.DATA, newName);
+        values.put(MediaStore.Audio.Media.TITLE, newTitle);
+        values.put(MediaStore.Audio.Media.DATA, newPath);
         getResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, where, null);
-        return true;
     }
 
     @Override
